Right-clicking a suspended resource row offers only the clear action. The select all and deselect all entries appear only when the click lands on empty grid space, which is hard to find once rows fill the window. Please offer both entries on the row popup too, after the clear action. The empty-space popup and the choice of rows to clear should stay as they are.

The grid builds two separate popup menus. The one for a clicked row adds popUpMenuItemClearSuspended_ and goes straight on to ask inSelectedRange whether the click fell inside the selection. The one for white space creates popUpMenuItemSelectAll_ and popUpMenuItemDeselectAll_ and adds them in that order. Nothing connects the two, so a user who right-clicks a row cannot reach the selection entries. With a long list there may be little or no white space left to click, and the popup route to selecting everything is then effectively gone.

What is missing is only the menu content, so I want both menus to get the two entries from the same code. Copying the two constructor calls into the row menu would work, but the text keys, the help class name and the help constants would then live in two places and could drift apart. Moving them into one private helper that takes the menu keeps a single definition. The other option is to merge everything into one popup for every click, but the clear entry needs a target row and makes no sense on white space, so I keep two menus.

Take a right click on row 3 while rows 1 and 2 are selected. Today the menu holds the clear entry and neither selection entry; afterwards it holds clear, select all and deselect all, in that order. The inSelectedRange test still runs after the items are added and does not depend on them, so which rows the clear entry targets is decided exactly as before. A right click on white space gives select all and then deselect all today, and gives the same two in the same order afterwards, with the same texts and help topics.

The helper assigns the same two fields that the white space menu assigns now. That matters because the handler that reacts to a chosen item probably compares it with those fields, so items built for a row should be recognised without further work; I still have to check that. Each popup gets fresh items, and the fields always point at the latest ones. I leave both entries enabled whatever the current selection is, because the white space menu does no such check either and the two should behave alike. The frame that owns the grid constructs it and closes it, and neither of those calls is affected, since the helper is private and no signature changes.

A test should pin down the item order in both menus: clear, select all, deselect all for a row, and select all, deselect all for white space. It should also confirm that choosing either selection entry from the row popup has the same effect as choosing it from white space, and that a click outside the selection still targets just the clicked row for clearing.

@@ -474,6 +474,10 @@
 
 		menu.add(popUpMenuItemClearSuspended_);
 
+		// When the rows fill the grid there is no white space left to click, so the selection
+		// items are offered on a row as well.
+		addSelectionItems(menu);
+
 		// if click was in a selected area use the selected rows for clear
 		if (inSelectedRange(cell)) {
 
@@ -508,6 +512,20 @@
 
 		IhsMenu menu = new IhsMenu("");
 
+		addSelectionItems(menu);
+
+		if (traceOn)
+			IhsRAS.methodExit(RAScreateWSMenu, entryTime);
+
+		return menu;
+	}
+
+	/**
+	 * Add the select all and deselect all items to a popup menu. Both the row menu and the white
+	 * space menu use this, so the items look and behave the same in each.
+	 */
+	private void addSelectionItems(IhsMenu menu) {
+
 		popUpMenuItemSelectAll_ = new IhsMenuItem(IhsListSuspendedResourceProp
 													.get().getText("MENU_ITEM_SEL_ALL"),
 			"com.syrerio.ihs.client.help.IhsListSuspendedResourceHelp",
@@ -520,11 +538,6 @@
 
 		menu.add(popUpMenuItemSelectAll_);
 		menu.add(popUpMenuItemDeselectAll_);
-
-		if (traceOn)
-			IhsRAS.methodExit(RAScreateWSMenu, entryTime);
-
-		return menu;
 	}
 
 	/**
